When a rank node's serialized bytes carry the user field (tag 1) more than once, decoding keeps only the last occurrence and silently drops whatever the earlier ones set. Protobuf requires repeated occurrences of an embedded message field to be merged. Decoding should follow that rule, so a node split or concatenated by another encoder still yields the full user.

In the adapter's decode loop, case 1 calls UserBase.ADAPTER.decode(reader) and hands the result straight to builder.UserInfo(...). The comment there even says so: a repeated tag 1 replaces the earlier user instead of merging. Protobuf defines a different result for embedded messages that appear more than once. The parser must merge them, which is the same as parsing the concatenation of their payloads. Concatenated encodings are a legitimate way for senders to combine messages, so such input can arrive. Decoding it here loses data without any error.

A second problem comes from decoding each occurrence eagerly. If UserBase has required fields of its own, which is probably the case for a generated message like this, a first chunk that carries only part of the user would fail in UserBase's own build(). That happens before the later chunk that completes it is ever read.

One option is to decode each chunk and then merge field by field through UserBase's builder. That would need knowledge of UserBase's fields and the merge rules for every field type, and none of that belongs in this class. Another option is to re-encode the existing user and decode it again together with the new chunk. That costs an encode on every repeat and still decodes partial chunks eagerly. The simplest correct approach uses the rule itself. For tag 1, I read the length-delimited payload as raw bytes with BYTES.decode(reader) and append it to an okio Buffer. After reader.endMessage(_pos), if any tag 1 was seen, I decode the user once from that buffer with UserBase.ADAPTER.decode. Buffer comes from okio, which the file already uses for ByteString, so the only new import is okio.Buffer. The comment in case 1 changes to describe the merge.

Here is an example input: tag 1 with one UserBase field set, then tag 1 with a different field set, then tag 2 = 10 and tag 3 = 2. Today the node gets a user holding only the second field. With the change, the user holds both. A single tag 1 gives exactly what it gives now, because the same bytes are decoded by the same adapter. When the same scalar field appears in both chunks, the later value wins, which also matches protobuf semantics. Input with no tag 1 leaves userInfoBytes null, UserInfo stays null, and build() still throws for the missing required field as before. An empty tag 1 payload decodes to the same empty user it decodes to today. Unknown tags, the redCoin default and the required checks are untouched.

A test should encode two tag 1 entries that set different UserBase fields, plus tags 2 and 3, and assert that the decoded UserInfo carries both fields. A second test should check that one tag 1 round-trips unchanged through ADAPTER. Encoding and encodedSize need no change, because they always write a single tag 1. RetGetRankList decodes each node through this adapter, so its list entries get the merged behavior automatically.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
 import okio.ByteString;
 
 public final class AnswerQuestionRankNode extends Message<AnswerQuestionRankNode, AnswerQuestionRankNode.Builder> {
@@ -189,12 +190,17 @@
             // build() as null and makes decode throw.
             Builder builder = new Builder(true);
             long _pos = reader.beginMessage();
+            // Raw payloads of every tag 1 seen, decoded once after the loop.
+            Buffer userInfoBytes = null;
             Integer _token;
             while ((_token = reader.nextTag()) != -1) {
                 switch (_token) {
                     case 1:
-                        // A repeated tag 1 replaces the earlier user rather than merging the two.
-                        builder.UserInfo(UserBase.ADAPTER.decode(reader));
+                        // A repeated tag 1 is merged with the earlier ones, as protobuf requires
+                        // for embedded messages: their payloads are concatenated and decoded as
+                        // one user, so later values win and fields set only earlier are kept.
+                        if (userInfoBytes == null) userInfoBytes = new Buffer();
+                        userInfoBytes.write(BYTES.decode(reader));
                         break;
                     case 2:
                         builder.diamonCount(UINT64.decode(reader));
@@ -214,6 +220,9 @@
                 }
             }
             reader.endMessage(_pos);
+            if (userInfoBytes != null) {
+                builder.UserInfo(UserBase.ADAPTER.decode(userInfoBytes));
+            }
             return builder.build();
         }
 
